Every RX130 device starts with the same A/D sampling time: each channel's sampling option is preset to "0.183", with no way to vary it short of changing the code. Devices or boards with slower analog sources need a longer starting value, sometimes on only a few channels. Let a platform description supply it through an optional property named ADSamplingTime, holding one value for all channels, values for single channels by sampling ID, or both, such as "0.25;AN016=0.5". Platforms without the property must keep "0.183", and unusable entries must not reach the options.

The loop in initializeOptionSource walks every GROUPADinfor that getad holds, builds an option ID from the sampling ID plus "_Sampling", and calls setInput("0.183") on the item with that ID. The literal sits right in the call, so the starting value is the same for each channel, each package and each ROM size. Nothing about the device can influence it.

That is awkward because the rest of this class already takes its device facts from the platform. getADInfor asks it for the group and for the "PinCount" property just before it settles the ROM type. The sampling preset is also a fact about the device or its board, yet it is the one that can only be altered by rebuilding the generator. A platform property is the natural home for it, and reading it next to "PinCount" follows a pattern that is already there.

I consider two alternatives. A protected method returning the preset would let a subclass choose, but it means a new class for each variation, which is heavy for one number. A table in this class keyed by device ID, in the manner of a hard-coded device list, would still need a code change for every new device. Neither lets the person who maintains the platform description do the job alone.

The property has to express two things: a value for everything, and exceptions for single channels. I settle on entries separated by semicolons, where a bare value applies to all channels and an ID=value entry applies to one. The channel value wins over the bare one wherever each stands in the text, because they are kept apart: one string for the general time and one map for the exceptions. If two bare values appear, the later one counts, and the same goes for a repeated ID.

The map is keyed by the full option ID, not by the raw sampling ID. The loop already has optID in hand, so the lookup needs nothing more, and both sides append the same suffix. For that reason the suffix becomes a constant; if the two spellings drifted apart, channel entries would silently stop matching.

Take a channel whose sampling ID is AN016, on a platform that sets ADSamplingTime to "0.25;AN016=0.5". Today the property is never read, and AN016_Sampling gets "0.183" like all the others. With the new code the general time becomes "0.25", the map holds "0.5" under AN016_Sampling, and the loop puts "0.5" into that option while every other channel gets "0.25". If the property is only "AN016=0.5", the other channels stay at "0.183".

Bad text needs a decision. I accept only plain decimal digits with an optional fraction, and the number must be above zero. Double.parseDouble on its own is too generous here, since it also takes forms such as "NaN" or "5f", and the accepted text goes into the option unchanged. With "0.25;AN016=fast" the second entry is skipped and AN016 falls back to "0.25". With "0,25" nothing is usable and all channels keep "0.183". Skipping seems better than throwing, because a typo in a preset should not prevent the whole component from opening.

I do not enforce an upper or lower limit beyond zero. The hardware range probably depends on the clock, and the option itself probably checks its input against it, but that still has to be confirmed. An entry for an ID that the device does not have is harmless: it sits in the map and the loop never asks for it, so no lookup of a missing option can come from it.

Order matters as well. The loop relies on getad, so getADInfor has to run before it, and reading the property in getADInfor puts the times in place at the same moment. The reader resets both the general time and the map before parsing, so a second call for another platform cannot inherit values from the first. The fields also start out at the default and an empty map, so a subclass that replaces getADInfor without calling this one still gets "0.183".

For platforms that do not define the property, getProperty probably returns null, and I treat that as no setting. An empty string ends the same way, because its single empty entry fails the number check. I also take the return type to be String, as the pin count is used like one. What is worth checking is that the platform implementation does not throw for an unknown name.

A few comments need to follow. The file's opening description says that every sampling input becomes "0.183", and the comment inside the loop says the same; both stop being true once a platform can name another time. The assumption that each sampling option exists and has an item of the same ID is untouched, so that part of the loop comment stays. The property format is described at the constant that holds its name, since that is where somebody will look for it.

Tests should first pin the unchanged case: no property, and an empty one, give "0.183" on all channels. Then a bare "0.25" should reach all of them, and "AN016=0.5;0.25" should give the same result as the reverse order. Entries with spaces around the ID or the value should work, since both are trimmed. "0", "-1", "NaN" and "AN016=" should each be ignored without disturbing valid neighbours. Finally, calling getADInfor twice, first with the property and then without, should return every channel to the default.

@@ -3,8 +3,9 @@
  * in the RX130 template directory, trigger values and trigger tags, and picks the pin mask list
  * from the pin count. getADInfor reads the group, pin count and ROM size from the platform, builds
  * the AD-info XML path and loads it into getad and adInfor. initializeOptionSource masks two items
- * in both start triggers and sets every AD channel's sampling input to "0.183" from the getad data
- * that getADInfor loaded.
+ * in both start triggers and sets the sampling input of every AD channel in the getad data that
+ * getADInfor loaded. The input is "0.183" unless the optional platform property ADSamplingTime
+ * names another time.
  */
 package com.velrator.smc.swc.cg.rx.gsm.rx130;
 
@@ -18,7 +19,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class RX130GSM.
@@ -37,6 +40,25 @@
 	 * These items are masked in both StartTriggerA and StartTriggerB.
 	 */
 	private String[] maskedTriggerItems = new String[] { "TRGAN1", "TRG4ABN1" };
+
+	/** The sampling time of a channel for which the platform names no other. */
+	private static final String DEFAULT_SAMPLING_TIME = "0.183";
+
+	/** Follows the sampling ID in the id of a sampling option and of its item. */
+	private static final String SAMPLING_SUFFIX = "_Sampling";
+
+	/**
+	 * Optional platform property with the default sampling times. Entries are separated by ";": a
+	 * bare value is for all channels, ID=value is for the channel with that sampling ID only. For
+	 * example, "0.25;AN016=0.5".
+	 */
+	private static final String SAMPLING_TIME_PROPERTY = "ADSamplingTime";
+
+	/** The sampling time of all channels without a time of their own. */
+	private String commonSamplingTime = DEFAULT_SAMPLING_TIME;
+
+	/** The sampling times of single channels, by the id of the sampling option. */
+	private Map<String, String> channelSamplingTimes = new HashMap<String, String>();
 
 	/**
 	 * Used when the pin count is "80": seven channels are masked, against ten for 64 pins and
@@ -117,10 +139,14 @@
 		// set the default value in the AD-channel's sampling time option.
 		for (List<GROUPADinfor> listGROUPADinfor : getad.getADInfo().values()) {
 			for (GROUPADinfor gROUPADinfor : listGROUPADinfor) {
-				String optID = gROUPADinfor.getSamplingID() + "_Sampling";
+				String optID = gROUPADinfor.getSamplingID() + SAMPLING_SUFFIX;
 				// Assumes every sampling option from the AD info exists and holds an item with the
-				// same id; each one gets input "0.183".
-				optionSource.getOption(optID).getItem(optID).setInput("0.183");
+				// same id; a time for the single channel goes before the common one.
+				String samplingTime = channelSamplingTimes.get(optID);
+				if (samplingTime == null) {
+					samplingTime = commonSamplingTime;
+				}
+				optionSource.getOption(optID).getItem(optID).setInput(samplingTime);
 			}
 		}
 	}
@@ -143,6 +169,7 @@
 		final IPlatform platform = this.getPlatform(smcProject);
 		deviceName = platform.getGroup();
 		pinCount = platform.getProperty("PinCount");
+		readDefaultSamplingTimes(platform.getProperty(SAMPLING_TIME_PROPERTY));
 		// Defaults to 128K and becomes 512K only when checkRom512k says so.
 		romType = "128K";
 		final int romSize = platform.getRomSize();
@@ -156,6 +183,45 @@
 				+ "/GROUPAD_" + pinCount + "pin.xml";
 		getad = new GetGROUPADinfor(adInforPath);
 		adInfor = getad.getADInfo();
+	}
+
+	/**
+	 * Read the default sampling times. Entries without a usable time are ignored.
+	 * 
+	 * @param setting
+	 *            the value of the platform property, null if it is not defined
+	 */
+	private void readDefaultSamplingTimes(String setting) {
+		// Start afresh, so that nothing is left from an earlier platform.
+		commonSamplingTime = DEFAULT_SAMPLING_TIME;
+		channelSamplingTimes.clear();
+		if (setting == null) {
+			return;
+		}
+		for (String entry : setting.split(";")) {
+			int separator = entry.indexOf('=');
+			String time = entry.substring(separator + 1).trim();
+			if (!isUsableSamplingTime(time)) {
+				continue;
+			}
+			if (separator < 0) {
+				commonSamplingTime = time;
+			} else {
+				String samplingID = entry.substring(0, separator).trim();
+				channelSamplingTimes.put(samplingID + SAMPLING_SUFFIX, time);
+			}
+		}
+	}
+
+	/**
+	 * Check a sampling time.
+	 * 
+	 * @param time
+	 *            the time
+	 * @return true, if it is a plain decimal number above zero
+	 */
+	private boolean isUsableSamplingTime(String time) {
+		return time.matches("\\d+(\\.\\d+)?") && Double.parseDouble(time) > 0;
 	}
 
 	/**
